On the start screen, tapping the photo or creation image without storage access only asks for the permission. Granting it does nothing, and the user has to tap the same image again to get on. The request also goes out through the host activity while the answer handling lives in this fragment, so that handling depends on the activity passing results on, and it reacts to any request code. After the user grants access, the action they tapped should carry on by itself, even if the screen is recreated while the prompt is open. Denials should still show the settings dialog.

Today the fragment wires three images in onCreateView. The photo image gets a StartClickActivityListener and the creation image gets an OpenGalleryListener. Both listeners call checkStoragePermission and go ahead only when it returns true. When write access is missing, checkStoragePermission calls ActivityCompat.requestPermissions on getActivity() with code 1 and returns false at once. Its own javadoc admits the cost: after granting access the user must click again. The tap that started everything is lost.

The routing is a second weakness. Because the request is made on the activity, the system hands the answer to the activity. The fragment's onRequestPermissionsResult, which builds the full-screen denial dialog, runs only if the activity probably forwards results to its fragments. That is something I would still have to check. The method also ignores requestCode completely, so any result that reached it with a denied first entry would open the storage dialog, even if it came from an unrelated request.

I want a grant to finish the action the user asked for. I have three options. I could change the listeners to pass a callback into checkStoragePermission, but they live in other classes and call it with no arguments, and that call shape has to keep working. I could keep a reference to the clicked View, but that reference goes stale if the fragment's view is rebuilt while the system prompt is showing. The option I take is to remember the id of the clicked image. On a grant, I look that id up in the current view and call performClick on it. That runs the very same listener again. This time checkStoragePermission returns true, so the listener does what it would have done the first time. The listeners stay untouched and nothing in their classes has to know about the retry.

To learn which image was clicked without touching the listener classes, I wrap the two storage-dependent listeners in onCreateView. The wrapper stores v.getId() in a lastClickedViewId field, delegates to the real listener, and then resets the field to View.NO_ID, so no id lingers after the click is handled. checkStoragePermission copies that value into pendingViewId only when it actually has to ask. When it returns true, it clears pendingViewId. The rate image is not wrapped, because its ToggleActionListener calls showRateDialog and never needs storage.

For routing I switch to the fragment's own requestPermissions, with a named STORAGE_PERMISSION_REQUEST constant equal to 1. The support Fragment sends the answer straight back to this fragment's onRequestPermissionsResult, with the original code restored. The existing denial dialog then no longer relies on the activity forwarding anything. This also makes the ActivityCompat import unused, so it goes. Because the code is still 1, the class comment that mentions request code 1 stays true. I doubt the host activity handles code 1 itself, since the dialog logic was clearly written to live here.

onRequestPermissionsResult now returns early for any code other than STORAGE_PERMISSION_REQUEST. For our code, it first takes the pending id into a local and resets the field, so each pending click is used at most once whatever the answer. If the first grant result is PERMISSION_GRANTED, it calls resumePendingClick and returns. The denial branch keeps its exact condition and builds the same dialog with DismissOnlyListener and PermissionSettingsUaListener as before. An empty grantResults array, which the platform sends when the prompt is interrupted, still shows nothing, and it now also drops the pending click.

resumePendingClick guards against every case where the retry cannot work: an id of View.NO_ID, getView() returning null because the view is gone, or the id no longer existing in the layout. In each case it does nothing, which matches today's behaviour of simply waiting for another tap.

The permission dialog belongs to the system, and the activity can be recreated while it is up, for example after a rotation. I therefore save pendingViewId in onSaveInstanceState under a private key and read it back in a new onCreate. When the answer arrives, the fresh fragment still knows which image to click, and findViewById on the new view gives the new ImageView with the same listener chain. lastClickedViewId does not need saving, because it only matters during a single synchronous click.

Here is an example on API 23 or later without permission. The user taps love_photo. Today: the request goes out through the activity, false comes back, and the user grants access. Then either nothing visible happens, or only the activity sees the result. Either way the photo action does not start. With the change: pendingViewId becomes R.id.love_photo, the fragment receives code 1 with grantResults of {PERMISSION_GRANTED}, performClick runs on love_photo, checkStoragePermission now returns true, and StartClickActivityListener continues. In the same setup with grantResults of {PERMISSION_DENIED}, both versions show the xmlabc24-based dialog, assuming the result reaches the fragment. The new version additionally clears the pending id, so a later grant from the settings screen does not trigger a surprise click.

On a device below API 23, or with the permission already held, checkStoragePermission returns true as before, and the only new effect is that pendingViewId is set to View.NO_ID. Callers get the same boolean in every case they get today.

The comments that my change would make false need updating. The class comment gains the fact that a grant repeats the tapped action. The javadoc on onRequestPermissionsResult no longer says requestCode is ignored. The javadoc and inline comment in checkStoragePermission no longer say the request goes through the host activity or that the user must click again.

A test should pin down four things. First, a granted result with code 1 after a tap on love_creation triggers OpenGalleryListener exactly once. Second, a result with another code leaves both pendingViewId and the screen alone. Third, a denial still shows the dialog and clears the pending click. Fourth, a pending id survives onSaveInstanceState and onCreate and is resumed against the recreated view.

@@ -2,8 +2,9 @@
  * Shows the start screen's three image buttons and handles the storage permission needed by them.
  * onCreateView inflates the layout and gives each image its own click listener built with this
  * fragment. checkStoragePermission returns true when write access to external storage is held;
- * otherwise it asks for that access with request code 1 and returns false. When a result reaches
- * onRequestPermissionsResult and the first entry is a denial, a full-screen dialog appears with
+ * otherwise it asks for that access with request code 1 and returns false, remembering which image
+ * was tapped. When the result for that code reaches onRequestPermissionsResult, a grant taps that
+ * image again so its action goes on, and a denial as first entry shows a full-screen dialog with
  * one button that dismisses it and one handled by PermissionSettingsUaListener. showRateDialog
  * builds a confirm dialog with cancel and rate buttons.
  */
@@ -15,7 +16,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +34,46 @@
      * created.
      */
     public ImageView lovePhotoView, loveCreationView, loveRateView;
+    /** Request code used for the storage permission; results with any other code are ignored. */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String STATE_PENDING_VIEW = "start_pending_view_id";
+    /** Id of the image being clicked through a permission-aware listener, or View.NO_ID. */
+    private int lastClickedViewId = View.NO_ID;
+    /** Id of the image whose click waits for the permission answer, or View.NO_ID. */
+    private int pendingViewId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission prompt can outlive this fragment instance, so the waiting click is restored.
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VIEW, pendingViewId);
+    }
+
     /**
-     * Ignores requestCode and permissions and looks only at the first grant result.
+     * Handles only the storage request made by checkStoragePermission and looks only at the first
+     * grant result. A grant repeats the click that asked for it; a denial shows the settings dialog.
      */
     @SuppressLint({"NewApi"})
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // The pending click is used at most once, whatever the answer was.
+        int pending = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumePendingClick(pending);
+            return;
+        }
         // Only a first result other than PERMISSION_GRANTED shows the dialog; an empty
         // grantResults array does nothing.
         if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -68,11 +102,41 @@
         loveRateView = view.findViewById(R.id.love_rate);
         loveCreationView = view.findViewById(R.id.love_creation);
         lovePhotoView = view.findViewById(R.id.love_photo);
-        lovePhotoView.setOnClickListener(new StartClickActivityListener(this));
-        loveCreationView.setOnClickListener(new OpenGalleryListener(this));
+        lovePhotoView.setOnClickListener(rememberClick(new StartClickActivityListener(this)));
+        loveCreationView.setOnClickListener(rememberClick(new OpenGalleryListener(this)));
         loveRateView.setOnClickListener(new ToggleActionListener(this));
 
         return view;
+    }
+
+    /**
+     * Wraps a listener so the id of the clicked image is known while that listener asks for
+     * storage access.
+     */
+    private View.OnClickListener rememberClick(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lastClickedViewId = v.getId();
+                target.onClick(v);
+                lastClickedViewId = View.NO_ID;
+            }
+        };
+    }
+
+    /**
+     * Clicks the image with the given id in the current view again; does nothing when there is no
+     * id, no view, or no such image.
+     */
+    private void resumePendingClick(int viewId) {
+        View root = getView();
+        if (viewId == View.NO_ID || root == null) {
+            return;
+        }
+        View target = root.findViewById(viewId);
+        if (target != null) {
+            target.performClick();
+        }
     }
 
     /**
@@ -94,18 +158,21 @@
 
     /**
      * NewApi is suppressed because Context.checkSelfPermission needs API 23, and the SDK check
-     * below runs before that call; callers act only on true, so after granting access the user
-     * must click again.
+     * below runs before that call; callers act only on true, so the clicked image is remembered and
+     * clicked again once access is granted.
      */
     @SuppressLint({"NewApi"})
     public boolean checkStoragePermission() {
         // Below API 23 the permission is granted at install, so no check is made.
         if (Build.VERSION.SDK_INT < 23 || getContext().checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            pendingViewId = View.NO_ID;
             return true;
         }
-        // The request is made through the host activity with code 1; the request returns at once,
-        // so false is returned before the user has answered.
-        ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+        // The request is made through this fragment with code 1, so the answer comes back to its
+        // onRequestPermissionsResult; the request returns at once, so false is returned before the
+        // user has answered, and the clicked image is kept to be clicked again on a grant.
+        pendingViewId = lastClickedViewId;
+        requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, STORAGE_PERMISSION_REQUEST);
         return false;
     }
 }
